Skipping bytes on the monitored response stream behaves unlike reading. It ignores shutDown, so a skip can block or carry on after the transaction is stopped. It lets socket timeouts escape instead of retrying them. Skipped bytes are also missing from the byte count, so object sizes come out too small. Skipping should follow the same stop and timeout rules as reading, and skipped bytes should be counted.

All three read methods share one loop. While `stop` is false they call the delegate. They swallow a SocketTimeoutException and wait up to 20 ms on `readSem`, which is where shutDown can wake them. Once `stop` is set they throw an IOException with the message "Stopped". `skip(long)` is not overridden, so FilterInputStream passes it straight to the wrapped stream. That gives three differences from reading. A skip after shutDown still consumes data. A socket timeout during a skip reaches the caller as SocketTimeoutException. And `bytesRead` does not change, even though the bytes are consumed from the response. TransactionHandler uses the difference between two `getBytesRead()` readings as the size of each received object, so any skipped part of an object is left out of that size.

I will override `skip` with the same loop the read methods use. It calls `super.skip(n)`, adds a positive result to `bytesRead`, swallows timeouts and waits 20 ms on `readSem`, and throws "Stopped" once `stop` is set. I considered pulling the loop into a shared helper for all four methods. The read variants return int and the skip variant returns long, though, and the file already repeats the loop once per method. Following that pattern keeps the change local and easy to compare with the read methods.

Counting skipped bytes changes what the field means. Its comment currently says it counts only bytes actually handed out, so that comment has to change too. The new wording says the count covers every byte consumed from the delegate, whether handed out or skipped. That matches how TransactionHandler uses the count as an object size, since skipped bytes belong to the received object. For callers that never skip, the count stays exactly as it is today.

For edge cases, `skip(0)` or a negative argument makes the delegate return 0 in the usual implementations, and the `skipped > 0` check leaves the count alone. One case is not covered. Some delegates implement skip by reading in chunks. If such a delegate times out after some chunks were already consumed, those bytes are lost uncounted and the retry skips further. That can only happen mid-skip and is no worse than today, where the whole skip fails. A test should check three things: bytes skipped before a read are included in `getBytesRead()`, a skip after `shutDown()` throws an IOException with "Stopped", and a skip blocked on a stream that only times out ends soon after `shutDown()` is called.

Two examples. A 100-byte body is consumed by skipping 40 bytes and then reading 60. Today `getBytesRead()` reports 60; afterwards it reports 100. After `shutDown()`, a call to `skip(10)` today still forwards to the wrapped stream and may return 10. Afterwards it throws IOException("Stopped") without touching the delegate, just as `read()` already does in that state.

@@ -20,8 +20,9 @@
 	private boolean stop = false;
 
 	/**
-	 * Counts only bytes actually handed out. TransactionHandler uses the difference between two
-	 * readings as the size of each received object.
+	 * Counts every byte consumed from the delegate, whether handed out by a read or passed over by
+	 * skip. TransactionHandler uses the difference between two readings as the size of each
+	 * received object.
 	 */
 	private long bytesRead = 0;
 
@@ -156,6 +157,45 @@
 	}
 
 	/**
+	 * ueberspringt Bytes
+	 * 
+	 * @param n
+	 *            long
+	 * @throws IOException
+	 * @return long Anzahl der uebersprungenen Bytes
+	 * @see java.io.InputStream#skip(long)
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		// Same retry and stop behaviour as the read methods, so a skip cannot outlive shutDown.
+		while (!stop) {
+			try {
+				long skipped = super.skip(n);
+				if (skipped > 0) {
+					this.bytesRead += skipped;
+				}
+				return skipped;
+			} catch (SocketTimeoutException e) {
+				;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				throw ex;
+			}
+			synchronized (this.readSem) {
+				try {
+					this.readSem.wait(20);
+				} catch (InterruptedException e) {
+					;
+				}
+			}
+			if (this.stop) {
+				break;
+			}
+		}
+		throw new IOException("Stopped");
+	}
+
+	/**
 	 * Beendet alle wartenden und folgenden Lesevorgaenge
 	 */
 	public void shutDown() {
